A support can't tell its triggers which option codes to block: the blocked-codes list is always empty and there is no way to fill it. Each support should be able to carry its own blocked codes. Supports that nobody configures should still report an empty list, and copies of a support should keep the same codes.

Right now getBlockedCodes builds a new empty Vector on every call and returns it. Nothing is stored, so the result is the same for every support. The support trigger casts its reference to GenericSupportEntity and calls getBlockedCodes to get the codes it should block. That call is already wired up on the trigger side, but the support side has nothing to supply. Any per-support configuration has to be added here.

I plan to keep a per-instance Vector of codes, initialised empty, and add two methods: one that appends a code and one that clears the list. getBlockedCodes will then return a fresh Vector copied from the stored one. One option is to hand back the stored Vector directly, but every caller today receives a private vector it may change freely. Handing back the internal list would let a trigger change the support's configuration without meaning to. Copying keeps that behaviour and protects the stored state. I prefer an add-and-clear pair to a setter that stores the caller's Vector. setPossibleOptionCategoriesList shows what a setter like that brings: the caller's vector is kept as is, so later changes made by the caller leak into the support. I don't want to repeat that here.

The add method ignores null, empty strings and codes already in the list. That way adding "ABC" twice plus an empty string gives a getBlockedCodes result of just ["ABC"]. Today the same support would return [] no matter what. A support that is never configured still returns an empty, separate Vector each time, so the trigger's behaviour for existing data stays the same.

Blocked codes are configuration, not derived state, so buildClone also copies them into the clone's own Vector. Changing one copy afterwards must not affect the other. A test should check four things. An unconfigured support returns an empty list. Duplicates and empty codes are dropped. Changing the returned vector does not change later results. A clone reports the same codes but stays independent when either side is cleared.

@@ -43,6 +43,8 @@
 
 	public GenericSupportEntity buildClone(GenericSupportEntity clone) {
 		super.buildClone(clone);
+		// blocked codes are configuration, so the clone keeps its own copy of them
+		clone.blockedCodes = new Vector<String>(blockedCodes);
 		return clone;
 	}
 
@@ -666,9 +668,23 @@
 
 	}
 
+	// option codes this support asks its triggers to block; empty unless configured
+	private Vector<String> blockedCodes = new Vector<String>();
+
+	public void addBlockedCode(String code) {
+		// empty codes and duplicates are ignored
+		if (code != null && code.length() > 0 && !blockedCodes.contains(code)) {
+			blockedCodes.addElement(code);
+		}
+	}
+
+	public void clearBlockedCodes() {
+		blockedCodes.clear();
+	}
+
 	public Vector<String> getBlockedCodes() {
-		Vector<String> v=new Vector<String>();
-		return v;
+		// a copy is returned so callers cannot change the configured list
+		return new Vector<String>(blockedCodes);
 	}
 
 	private Vector<OptionObject> filterPossibleOptionsByHandside(
